tile and getTileMatrix can give different tile indices for the same view of the same grid. On grids whose tiles are not square, tile counts rows by the tile width, so it returns a wrong row or null for an aligned view. getTileMatrix counts an extra column or row when a view edge misses a grid line by a tiny fraction of a pixel, an error that tile accepts. Both should agree on where an aligned view sits. Square grids must keep their tile results, and partly covered tiles must still be counted.

Both methods answer the same question, which cell of the grid a view falls on, but they use different geometry. In tile the width of the view is the span on both axes: idxY divides the distance below the origin by tileSize, and tileTop is rebuilt from the same number. In getTileMatrix the rows have their own span, resolution times tileHeight. As long as tileWidth equals tileHeight the two coincide. Once they differ, tile counts rows on a grid that does not exist.

A concrete case is a grid with origin (0, 1000) and tiles 512 pixels wide and 256 high. A view with left 512, top 488 and width 512 over 512 pixels has resolution 1. Its top lies 512 units below the origin, which is two rows of 256. Today idxY is 512 / 512, the rebuilt top is exactly 488, and the method returns row 1. The alignment check passes, so nothing signals that the row is wrong. With a top of 744, idxY is 0.5, which rounds to 1; the rebuilt top is 488, the miss is 256 units, and a perfectly aligned view yields null.

With a row span taken from the grid, the first view gets row 2 and the second gets row 1, both with column 1. Those are the rows getTileMatrix starts at for the same tops at resolution 1, since it divides 512 and 256 by a row span of 256.

For the row span in tile I consider the height of the view itself, but I prefer the tile shape of the grid: the column span times tileHeight over tileWidth. The existing code never looks at the view height, so a caller whose view is taller or shorter than one row gets its row from the top edge alone. Dividing by the view height would silently change that row. Scaling the width also keeps working when the viewer has a different pixel width from tileWidth, which resolution times tileHeight would not. When both tile dimensions are equal I use tileSize untouched, so square grids see exactly the arithmetic they have now, with no rounding from a multiplication and division.

The second disagreement is about tolerance. tile rounds to the nearest index and then accepts a miss of up to a tenth of a pixel. getTileMatrix applies floor to the start edges and ceil to the end edges with no allowance at all. View bounds usually come out of floating-point arithmetic, so an edge meant to sit on a grid line can easily land a hair to either side of it. On the wrong side, floor drops to the previous tile or ceil climbs to the next one.

Take resolution 2 with 256-pixel tiles and origin x 0, so a column spans 512 units. A view from 1023.9999 to 1535.9999 is column 2, and tile says so because the miss of 0.0001 is far below its allowance of 0.2. Today getTileMatrix computes floor of just under 2, which is 1, and ceil of just under 3, which is 3, and reports two columns starting at 1. With the same allowance the left edge counts as line 2 and the right edge as line 3, giving one column starting at 2. The export runner asks getTileMatrix for its tile ranges, so such a surplus column probably turns into tiles nobody needs.

I keep floor and ceil for every edge that is really inside a tile. The example already in the comment, left 600 and right 1600, is unaffected: 600 is 88 units from the nearest line and 1600 is 64 units away, so the result is still column 1 and a width of 3. Rounding both edges outright would be shorter, but it would lose partly covered tiles. Nudging the quotients by a small fixed epsilon would be measured in tiles rather than pixels, and would not match the limit in tile. One shared constant for the tenth of a pixel keeps the two methods from drifting apart.

Snapping has one trap, which is a view narrower than the allowance. If both edges sit within a tenth of a pixel of the same line, both would snap to it and the matrix would have no columns, although the view does touch a tile. I therefore cap the allowance at a quarter of the extent on that axis. Two edges can then never reach the same line, because together they bridge at most half of the distance between them. Any view at least 0.4 pixels across gets the full tenth.

That cap also leaves the degenerate inputs alone. A zero extent gives a zero allowance, so a point exactly on a line still counts nothing and a point inside a tile still counts one. A reversed extent gives a negative allowance, which no distance can satisfy, so it goes straight to floor and ceil. The columns and rows get separate allowances, since a view may be wide and very flat at once.

Callers notice two things. On grids with non-square tiles, tile returns other rows, and gives a tile for some views it rejects now; the vector tile cache calls it, and whether anything has been saved under wrong rows for such a grid still has to be checked. getTileMatrix may report a smaller range, and a later start, when an edge lies almost on a line. What falls outside the range is then at most a strip a tenth of a pixel wide. The signatures stay as they are.

The comment in tile that calls the view width the span on both axes becomes false, so it has to be reworded, and the class description should state the spans and the allowance. I leave the check in tile in its present form, comparing rebuilt coordinates with the view, because only its row span is wrong and its limit keeps the same value.

Tests should pin the two non-square views above, the existing square example with indices (2, 2), and the rejected left of 100. For getTileMatrix they should cover edges just short of and just past a line on both axes, an edge clearly more than a tenth of a pixel over, the 600 to 1600 example, and a sliver across a line, which must still report two columns. A final check that tile and the matrix start agree for the same aligned view states the purpose directly.

@@ -4,8 +4,9 @@
  * the same level. Subclasses supply the tileset key and a copy. isCompatible compares keys, and
  * appendMetaData starts from copy() before it merges new levels. tile and getTileMatrix turn view
  * bounds into tile indices counted from originalPoint, with columns growing to the right and rows
- * growing downward from the origin's y. The find methods translate between the two arrays by
- * matching index.
+ * growing downward from the origin's y. Columns span tileWidth pixels and rows span tileHeight
+ * pixels, and a view edge within a tenth of a pixel of a grid line is normally taken as lying on
+ * it. The find methods translate between the two arrays by matching index.
  */
 package com.torrerio.services.tilesource;
 
@@ -26,6 +27,11 @@
 
 public abstract class MetaData {
 
+	/**
+	 * Distance in pixels by which a view edge may miss a grid line and still count as lying on it.
+	 */
+	private static final double GRID_TOLERANCE_PIXELS = 0.1;
+
 	public Rectangle2D bounds;
 	
 	public int tileWidth;
@@ -124,12 +130,15 @@
 
 		// 瓦片在地图单位下的宽度
 		double tileSize = viewBounds.width();
-		// The view width serves as the tile span on both axes, and dividing it by the pixel width
-		// gives the resolution.
+		// The view width serves as the column span, and dividing it by the pixel width gives the
+		// resolution.
 		double resolution = tileSize / viewer.getWidth();
+		// The row span follows from the tile shape of the grid. Square tiles take the width as it
+		// is, so that no rounding enters.
+		double rowSize = tileWidth == tileHeight ? tileSize : tileSize * tileHeight / tileWidth;
 		
 		double idxX = (viewBounds.getLeft() - originalPoint.x) / tileSize;
-		double idxY = (originalPoint.y - viewBounds.getTop()) / tileSize;
+		double idxY = (originalPoint.y - viewBounds.getTop()) / rowSize;
 
 		// 取整
 		long tileIndexX = Math.round(idxX);
@@ -137,14 +146,17 @@
 
 		// 检测范围内容误差限
 		double tileLeft = originalPoint.x + tileIndexX * tileSize;
-		double tileTop = originalPoint.y - tileIndexY * tileSize;
+		double tileTop = originalPoint.y - tileIndexY * rowSize;
+		double tolerance = resolution * GRID_TOLERANCE_PIXELS;
 
 		// Rejects views that are not aligned to the grid, allowing an error of a tenth of a pixel.
-		// Example: origin (0, 1000), left 512, top 488 and width 256 over 256 pixels give
-		// resolution 1 and indices (2, 2), which land exactly on 512 and 488. A left of 100 rounds
-		// to column 0, misses by 100 units and yields null.
-		if (Math.abs(viewBounds.getLeft() - tileLeft) > resolution * 0.1
-				|| Math.abs(viewBounds.getTop() - tileTop) > resolution * 0.1) {
+		// Example with square tiles: origin (0, 1000), left 512, top 488 and width 256 over 256
+		// pixels give resolution 1 and indices (2, 2), which land exactly on 512 and 488. A left
+		// of 100 rounds to column 0, misses by 100 units and yields null.
+		// With tiles 512 pixels wide and 256 high, the same left and top and a width of 512 over
+		// 512 pixels give indices (1, 2).
+		if (Math.abs(viewBounds.getLeft() - tileLeft) > tolerance
+				|| Math.abs(viewBounds.getTop() - tileTop) > tolerance) {
 			return null;
 		}
 
@@ -202,17 +214,50 @@
         // Start indices use floor and end indices use ceil, so partly covered tiles are counted.
         // Example: resolution 2 and 256-pixel tiles span 512 units; with origin x 0, left 600
         // gives column 1 and right 1600 gives column 4, a width of 3 columns.
-        int startTileIndexX = (int) Math.floor((viewBounds.getLeft() - this.originalPoint.x) / scale);
-        int startTileIndexY = (int) Math.floor((this.originalPoint.y - viewBounds.getTop()) / rowScale);
-        
-        int endTileIndexX = (int) Math.ceil((viewBounds.getRight() - this.originalPoint.x) / scale);
-        int endTileIndexY = (int) Math.ceil((this.originalPoint.y - viewBounds.getBottom()) / rowScale);
+        // An edge that misses a grid line only by the tolerance counts as lying on it: on the same
+        // grid, left 1023.9999 and right 1535.9999 give column 2 alone.
+        double left = viewBounds.getLeft() - this.originalPoint.x;
+        double right = viewBounds.getRight() - this.originalPoint.x;
+        double top = this.originalPoint.y - viewBounds.getTop();
+        double bottom = this.originalPoint.y - viewBounds.getBottom();
+        
+        double toleranceX = edgeTolerance(resolution, right - left);
+        double toleranceY = edgeTolerance(resolution, bottom - top);
+        
+        int startTileIndexX = startIndex(left, scale, toleranceX);
+        int startTileIndexY = startIndex(top, rowScale, toleranceY);
+        
+        int endTileIndexX = endIndex(right, scale, toleranceX);
+        int endTileIndexY = endIndex(bottom, rowScale, toleranceY);
         
         return new TileMatrix(startTileIndexX, startTileIndexY, 
                 endTileIndexX - startTileIndexX, endTileIndexY - startTileIndexY);
     }
 
     
+    /**
+     * The tolerance in map units. It is capped at a quarter of the view extent, so that the two
+     * edges of a very thin view never snap to the same grid line and leave it without tiles.
+     */
+    private static double edgeTolerance(double resolution, double extent) {
+        return Math.min(resolution * GRID_TOLERANCE_PIXELS, extent / 4);
+    }
+
+    private static int startIndex(double offset, double tileSpan, double tolerance) {
+        double position = offset / tileSpan;
+        return (int) (isOnGridLine(offset, tileSpan, tolerance) ? Math.rint(position) : Math.floor(position));
+    }
+
+    private static int endIndex(double offset, double tileSpan, double tolerance) {
+        double position = offset / tileSpan;
+        return (int) (isOnGridLine(offset, tileSpan, tolerance) ? Math.rint(position) : Math.ceil(position));
+    }
+
+    private static boolean isOnGridLine(double offset, double tileSpan, double tolerance) {
+        double nearestLine = Math.rint(offset / tileSpan) * tileSpan;
+        return Math.abs(offset - nearestLine) <= tolerance;
+    }
+
     public TileType getTileType() {
         return tileType;
     }
